When a drawing callback is handed something it cannot draw, the failure says little about the cause. An unknown classId falls into the key symbol branch and dies on a bare cast, a glyph constant without a picture throws with no message, and a QR grid with a short row stops on an array index halfway through painting. A row that is too long is silently cropped. These mistakes should fail with a message naming the classId, types, constant or row at fault. Mismatched input in the last branch, and any non-square grid, should count as illegal arguments. Valid input must draw as before.

The callback is picked by a plain integer and fed two untyped values, so the compiler catches none of the mistakes a caller can make here. What remains is the runtime failure, and in the drawing branches that failure is poor. I see three separate cases: the final else that takes every unclaimed classId, the two inner whens that throw NoWhenBranchMatchedException with no text, and the QR loop that trusts every row to be as long as the grid is tall.

The final else is the most misleading. It does with(p1 as DrawScope) and later casts captured to KeyGlyph, without ever looking at classId. Take classId 12, p1 true and an Alarm as captured, which is what a mistyped 4 for the alarm switch amounts to. Today that ends in a ClassCastException saying that a Boolean is not a DrawScope, which sends the reader looking for a drawing bug. With the new lines it becomes an IllegalArgumentException reading "classId 12 has no callback that takes p1 java.lang.Boolean and captured app.kompakt.clock.model.Alarm", and the wrong number is the first thing in it.

The obvious alternative is to turn that else into a branch for 9 and let everything else be unknown. The key glyph caller I know of does pass 9, but the present code accepts any other unclaimed number with a KeyGlyph, and another caller may lean on that. I would have to check them all to gain very little, so I keep the else open and judge the values instead. Both are tried with a safe cast, p1 first as today, and either mismatch goes to the same message. A null p1 or captured, which now fails the cast as a null pointer error, is covered too and shows up as null in the text.

This does change the exception type in that branch from ClassCastException, or NullPointerException for null, to IllegalArgumentException. I think that is right, because the combination of arguments is what is wrong, and it is unlikely that anyone catches the old types around a draw call. The branches that cast directly keep doing so, and the comment at the top needs to say where the rule differs.

For the missing pictures I keep NoWhenBranchMatchedException, since that is exactly what happened, and only give it a text. Both inner whens can share one helper that reads classId and captured. A new constant called BELL, for instance, passed with classId 0 and lacking a picture, now throws with no message; afterwards it says "classId 0 has no drawing for BELL".

In the QR branch the loop runs both row and column up to count and reads modules[row][column]. With 21 rows where row 7 holds 20 modules, the white square and the first rows are already painted when column 20 throws an index error that does not mention the row. If row 7 holds 22 modules instead, nothing throws at all: the last module is never read and the code on screen is simply wrong. Treating missing modules as light would hide the first case in the same way, so I prefer to refuse both. The new text for the short row is "QR grid is not square: row 7 has 20 modules, expected 21".

The check belongs in front of the white drawRect, so that nothing is painted for a grid that is going to be refused. It runs on every draw, but it compares one length per row while the loop visits every module, so the cost does not matter. An empty grid has no row to complain about and still gives a blank white square; I leave that alone, as a caller might use it while it has nothing to show. That AboutScreens passes a square grid is probably true of any encoder, but it is worth confirming.

Tests should pin the 12, true and Alarm case with its exception type and the classId in the message, and a null captured with classId 9. For the grid they should cover one short and one long row, checking the row number in the text and that no drawing call was made, plus a square grid that still paints its background and true modules. The missing picture case is hard to reach while every constant has a drawing, so I would settle for reading that one.

@@ -1,6 +1,9 @@
 /*
  * Implements several unrelated callbacks in one Function1, chosen by classId; captured holds the
  * single value each branch needs, so it must be the type that branch casts to or the cast throws.
+ * The last branch takes every classId that no other branch claims, so there a p1 or captured of
+ * the wrong type throws an IllegalArgumentException that names classId and both types. A QR grid
+ * that is not square throws one as well, naming the row.
  * Branch 0 draws line icons from width alone, branch 5 draws a QR module grid, and the last branch
  * draws small key symbols sized in dp. The other branches change the stream volume, name a
  * weekday, copy Prefs with a new sound, switch an alarm on or off and save it, add list items, or
@@ -281,7 +284,7 @@
                             StrokeCap.Round
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw noDrawing()
                 }
             }
             1 -> {
@@ -330,11 +333,19 @@
                 // The offsets are floored too, so every module rectangle starts on a whole pixel.
                 val left = floor((size.width - total) / 2f)
                 val top = floor((size.height - total) / 2f)
+                // count is the number of rows, and a QR code is as wide as it is tall. A row of any
+                // other length is reported before anything is painted: a short one would stop the
+                // loop below on a bare index, and a long one would be cut off unnoticed.
+                modules.forEachIndexed { row, line ->
+                    require(line.size == count) {
+                        "QR grid is not square: row $row has ${line.size} modules, expected $count"
+                    }
+                }
                 drawRect(Color.White, Offset(left, top), Size(total, total))
                 for (row in 0 until count) {
                     for (column in 0 until count) {
-                        // Only true modules are painted; the +2 shifts each one past the quiet
-                        // zone on the white square.
+                        // Every row holds count modules by now. Only true modules are painted; the
+                        // +2 shifts each one past the quiet zone on the white square.
                         if (modules[row][column]) {
                             drawRect(
                                 Color.Black,
@@ -357,11 +368,14 @@
             // Writes 0 into the captured float holder, so whoever reads it next sees the reset
             // value.
             8 -> (captured as Ref.FloatRef).element = 0f
-            else -> with(p1 as DrawScope) {
+            // A mistyped classId ends up here too, so a value of the wrong type is reported together
+            // with classId instead of failing on a bare cast.
+            else -> with(p1 as? DrawScope ?: throw noCallback(p1)) {
+                val glyph = captured as? KeyGlyph ?: throw noCallback(p1)
                 // The inset is 2.5 dp turned into pixels with the current density, so key glyphs
                 // keep the same physical margin at any density.
                 val inset = 2.5f.dp.toPx()
-                when ((captured as KeyGlyph).ordinal) {
+                when (glyph.ordinal) {
                     0 -> {
                         // Pause: two vertical bars
                         val barWidth = 1.3f * inset
@@ -408,7 +422,7 @@
                             StrokeCap.Round
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw noDrawing()
                 }
             }
         }
@@ -416,4 +430,15 @@
         return Unit
     }
 
+    /** For a classId that no branch claims, or a value that the last branch cannot use. */
+    private fun noCallback(p1: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "classId $classId has no callback that takes p1 ${p1?.javaClass?.name} " +
+                "and captured ${captured?.javaClass?.name}"
+        )
+
+    /** For an enum constant that was added without a picture in the branch that draws it. */
+    private fun noDrawing(): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("classId $classId has no drawing for $captured")
+
 }
